The room member presenter sends whatever it is given, and it trusts every success response. An empty room id, or a page or page size below 1, still goes to the server. In the list call, page 0 is even treated as a later page, so its members are appended instead of replacing the list.

A response with status 1000 but no result makes the list call throw, and the plain call passes null to its view. Both cases should reach the screens through the normal error callback, so the app does not crash or show stale lists.

Both request methods put their arguments straight into the params map and subscribe. Neither checks roomId, the page index or the page size. The success handlers only test model.getStatus() == 1000 and then dereference model.getResult() without a check. That leaves two kinds of bad input, and I want to handle both in this class, because this class is the single place that turns a page request into screen callbacks.

The first kind is arguments that cannot describe a real page. The list method decides between replacing and appending only with page==1. Any page other than 1 counts as "later", including 0 and negative values. For example, getMembersList("r", 0, 20, "a") sends pageIndex 0 today. If the server returns members, addData is called, so the rows are appended to whatever the screen already holds. If it returns none, noMoreData is called. A caller that counts pages from zero would therefore never see initData or empty for its first page. A pageSize of 0 or below asks for a page that cannot hold anything, and an empty roomId asks about no room at all. None of these can give a sensible answer, so sending them only costs a round trip and risks a confusing callback.

The second kind is a malformed success. With status 1000 and a null result, getMembersList evaluates model.getResult().userSize, which throws a NullPointerException inside onSuccess. Thrown from the subscriber's callback, that probably ends in RxJava's global error handler and crashes the app. No callback reaches the screen, so a caller that already moved its page counter forward never undoes the move. getMembers does not throw, but it hands null to view.onGroupResponse, and the screen that implements it probably reads fields from it straight away.

I validate in one private static helper that both methods call before building params. It returns a short reason string, or null when the request is fine. It rejects an empty roomId (TextUtils.isEmpty, so null counts too), a pageIndex below 1 and a pageSize below 1. I use android.text.TextUtils because the class is already Android code and that is the usual check there, which means one new import. On failure, getMembers calls view.onError with the reason and getMembersList calls room.error with it. Neither sends anything. I prefer the existing error callbacks over throwing IllegalArgumentException. The callers are activities driven by refresh and load-more gestures, and room.error is already where the list screens undo their page increment. Throwing would leave that increment in place and the refresh indicator spinning.

One thing differs from the network path: the invalid-argument error is delivered synchronously, before the request method returns, and on the caller's thread. The callers run on the main thread, and the list screens probably increment their page before calling, so undoing it inside error still works. This is the point I would check in each caller. A caller that sets some state after calling getMembersList could see error run before that state exists. Delivering through the schedulers instead would need a dummy Observable, and I think it adds little.

For the missing result, I add one constant message, EMPTY_RESULT, and route that case to the error callback in both methods. In getMembersList I read model.getResult() once into a local. If it is null, I call room.error(EMPTY_RESULT) and return, so roomMemberSize and the list callbacks never run for that response. Otherwise the flow is as before, except that initData and addData now receive the local's members list, which is the same object the code checked for emptiness. In getMembers the null check sits inside the status-1000 branch and calls view.onError(EMPTY_RESULT). A non-null result still goes to onGroupResponse untouched.

I considered reusing model.getMsg() as the message for the null-result case. On a success status it is probably a generic "ok"-style text or null, and showing it as an error would be misleading, so a fixed message is clearer. I also considered treating a null result on page 1 as empty(). That would hide a server fault as "this room has no members" and would still skip the page-counter rollback on later pages. Reporting it as an error is the honest choice.

Some things deliberately stay as they are. searchData is still sent as userName exactly as given and passed back unchanged to initData and addData, so listeners can still drop results for stale text. Valid page numbers behave exactly as before: page 1 with members calls initData, page 1 without calls empty, and pages from 2 up call addData or noMoreData. The member count is still reported before any list callback whenever a result exists. I do not touch the status code, the parameter names or the request itself, since the server depends on them.

Comments have to follow. The class comment should say that invalid arguments and a result-less success both come back through the error callbacks, and that callers still need setLife and the listener first, because even the validation path uses the listener. The comment on the list method's else branch says a non-success status and a network failure end in error(). It now needs to include the missing result and invalid arguments. The example comment about page numbers stays true: with validation in place, the "later page" branch only ever sees pages 2 and above.

Here is the result-less case with its values. Today, page 1 with status 1000 and a null result throws before roomMemberSize is called. With the change, the screen gets error("room member result is empty") and nothing else. For getMembersList("r", 0, 20, "a"), the screen gets error("pageIndex must be at least 1: 0") immediately and no request goes out. getMembersList("r", 1, 20, "a") with three members still reports the size and then calls initData with those three.

A test should pin down several things. Invalid arguments, meaning an empty roomId, page 0 and pageSize 0, call only the error callback with the matching reason and never reach HttpHelper. A status-1000 response with a null result calls error once and neither roomMemberSize nor any list callback. A valid page 1 and a valid page 2 keep producing initData and addData exactly as today. The same checks apply to getMembers with onError and onGroupResponse.

I have left the null view and null room listener alone. The class already documents that callers must set them, and guarding them would be a different concern from the bad requests and bad responses this work is about.

@@ -4,11 +4,14 @@
  * RoomMemberBean to a RoomMemberView. getMembersList adds a userName filter and sorts each
  * response into RoomMemberInfo callbacks, depending on whether the page is first and whether it is
  * empty. Callers must call setLife and set the matching listener before any request, because the
- * callbacks use them without null checks.
+ * callbacks use them without null checks. Arguments that cannot form a valid request (an empty
+ * roomId, or a page or page size below 1) are reported through the error callback without any
+ * request, and a status 1000 response that carries no result is reported as an error too.
  */
 package com.edu.eduapp.function.chat.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,6 +29,11 @@
 class RoomMemberPresenter {
 
     /**
+     * Sent to the error callbacks when the server reports success but returns no result.
+     */
+    private static final String EMPTY_RESULT = "room member result is empty";
+
+    /**
      * Used only to choose the language passed with the request.
      */
     private Context context;
@@ -55,6 +63,11 @@
     }
 
     void getMembers(String roomId, int pageIndex, int pageSize) {
+        String invalid = checkRequest(roomId, pageIndex, pageSize);
+        if (invalid != null) {
+            view.onError(invalid);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("pageIndex", pageIndex);
@@ -68,7 +81,13 @@
                         // Only status 1000 counts as success. Any other status sends the server
                         // message to onError.
                         if (model.getStatus() == 1000) {
-                            view.onGroupResponse(model.getResult());
+                            // A success status without a body would otherwise reach the view as a
+                            // null RoomMemberBean.
+                            if (model.getResult() == null) {
+                                view.onError(EMPTY_RESULT);
+                            } else {
+                                view.onGroupResponse(model.getResult());
+                            }
                         } else {
                             view.onError(model.getMsg());
                         }
@@ -85,6 +104,13 @@
      * listeners can drop results for old text.
      */
     void getMembersList(String roomId,int page,int pageSize,String searchData){
+        // Page 1 is the first page below, so a page of 0 would otherwise be appended as a later
+        // page. Invalid arguments go to error() at once, where callers undo their page increment.
+        String invalid = checkRequest(roomId, page, pageSize);
+        if (invalid != null) {
+            room.error(invalid);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("pageIndex", page);
@@ -97,10 +123,17 @@
                     @Override
                     public void onSuccess(Result<RoomMemberBean> model) {
                         if (model.getStatus() == 1000) {
+                            RoomMemberBean result = model.getResult();
+                            // A success status without a body would otherwise throw here. It is
+                            // treated like a failed request, so no count or list callback runs.
+                            if (result == null) {
+                                room.error(EMPTY_RESULT);
+                                return;
+                            }
                             // The member count is reported before any list callback, including for
                             // empty pages.
-                            room.roomMemberSize(model.getResult().userSize);
-                            List<RoomMemberBean.MembersBean> membersBeans = model.getResult().members;
+                            room.roomMemberSize(result.userSize);
+                            List<RoomMemberBean.MembersBean> membersBeans = result.members;
                             // For example, page 1 with no members calls empty, and page 3 with
                             // none calls noMoreData. Page 1 with members calls initData to replace
                             // the list, and page 2 with members calls addData to append.
@@ -112,14 +145,14 @@
                                 }
                             }else {
                                 if (page==1){
-                                    room.initData(model.getResult().members,searchData);
+                                    room.initData(membersBeans,searchData);
                                 }else {
-                                    room.addData(model.getResult().members,searchData);
+                                    room.addData(membersBeans,searchData);
                                 }
                             }
                         } else {
-                            // A non-success status and a network failure both end in error(),
-                            // where callers undo their page increment.
+                            // A non-success status, a missing result, a network failure and invalid
+                            // arguments all end in error(), where callers undo their page increment.
                             room.error(model.getMsg());
                         }
                     }
@@ -131,6 +164,23 @@
                 });
     }
 
+    /**
+     * Returns why a request with these arguments cannot be sent, or null when it can. Pages are
+     * counted from 1, and a page size below 1 cannot hold any member.
+     */
+    private static String checkRequest(String roomId, int pageIndex, int pageSize) {
+        if (TextUtils.isEmpty(roomId)) {
+            return "roomId is empty";
+        }
+        if (pageIndex < 1) {
+            return "pageIndex must be at least 1: " + pageIndex;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        return null;
+    }
+
     public interface RoomMemberView {
         void onGroupResponse(RoomMemberBean body);
 
